When a booking is turned down because the customer's rank is too low, the form stays open after the rejection dialog. The back key or the dialog's button drops the user back onto a form whose submit can only be refused again, and each new tap sends another booking request and another rejection event to the detail page. The detail page already handles "book now" itself once it gets that event, so the form has no further use. The rejection should end the form the same way a successful booking does: with a dialog that cannot be dismissed any other way and whose button closes the form.

The form ends in one of two view callbacks from the presenter. activeSignUpSuccess posts WebEventEntity(1, true) and shows a one-button CustomDialog. That dialog is made non-cancellable with both setCanceledOnTouchOutside(false) and setCancelable(false), and its OnBtnClickL dismisses the dialog and calls finish(). showRankDialog posts WebEventEntity(2, true) and builds a nearly identical dialog. It only calls setCanceledOnTouchOutside(false), though, and it sets no button listener at all. Its own comment says this.

That leaves the rank path open in two ways. The dialog is still cancellable, so the back key closes it and the user is back on the form. The "got it" button has no handler in this class, so at best it does whatever CustomDialog does by default, probably a plain dismiss. In either case the activity stays open.

The form is useless at that point, and the code says why. The comment on the event says the detail page answers "book now" with this same dialog, without opening the form, once it receives WebEventEntity(2, true). The presenter has already decided this customer cannot book. If the user taps submit again, onViewClicked passes the date check and calls signAndReserve again. That sends a second request, posts a second WebEventEntity(2, true) and stacks another rejection dialog. The fast-double-click guard does not help, because these taps are seconds apart.

Here is a concrete case with template "2", a date already picked and the presenter answering with showRankDialog. Today the user sees the rejection and presses back. The dialog closes, the form is still there, and a second submit repeats the request and the event. After the change, back does nothing while the dialog is up. "Got it" dismisses the dialog and finishes the activity, so the user lands on the detail page, which is what they would reach anyway by leaving.

The success path already shows the behaviour I want: a dialog you cannot back out of, and a button that dismisses and finishes. Copying the two missing calls and the listener into showRankDialog would fix it, but it would leave two twenty-line builders that differ only in title and content. That duplication is what lets the rank copy lack setCancelable and a listener while the success copy has both. So I am moving the dialog into one private helper that takes the title and content strings. It builds the CustomDialog with the same button colour, button text, content visibility and content colour both methods use today. It shows the dialog, blocks outside touches and cancellation, and sets the listener that dismisses and finishes. Both callbacks keep their own EventBus post first and then call the helper.

I considered two narrower options. One is making only the button finish the form. That still lets the back key leave the user on the form. The other is finishing the activity straight away and letting the detail page show its own copy of the rejection. That would hide the message the user just triggered, and it would depend on behaviour of the detail page that I would rather not rely on from here. Routing both outcomes through the same closing dialog keeps them symmetric.

The success path must not change. It still posts WebEventEntity(1, true) before the dialog. The crm code choice is untouched: a code of "3" still gives order_success_agent, and any other value, including null, gives order_success_content. The title is still order_success_title, and the helper applies the same colours, button count and button text as before. The order inside the dialog setup also stays the same. show() still comes before the cancel flags and the listener, as in the current success code, so the dialog looks and behaves exactly as it does now. The rank dialog keeps title_nohigncustom and content_nohigncustom and only gains the flags and the listener.

One edge case is back-key handling while the dialog is up. Because the dialog is not cancellable, the back key is consumed by the dialog and never reaches the activity. That is intended, and it matches the success dialog. Another is the activity being recreated before the button is pressed. That is no different from today's success path, and I am leaving it alone.

The file's header says each callback posts an event before showing its dialog, and that stays true. I am extending it to say the dialog closes the form. The class comment gets one sentence saying both outcomes end the form. The helper carries the comment about the button being the only way out, which used to sit in activeSignUpSuccess. The old remark in showRankDialog that no button listener is set would become false, so it goes. Its comment on the event stays, with a short addition about why the form closes.

A test should drive the rank path through the activity built with Robolectric. After showRankDialog it should find the latest dialog and check that it is not cancellable, probably through Robolectric's dialog shadow. Clicking its button should leave the activity finishing. A matching assertion on activeSignUpSuccess keeps the two paths from drifting apart again, and checking that each posts its WebEventEntity exactly once pins down the event side.

@@ -4,7 +4,8 @@
  * reads and writes through getters and setters. For date templates the presenter builds the
  * calendar from today and returns it through initCalenderList. Submit checks the date, then calls
  * signAndReserve, and the presenter answers with activeSignUpSuccess or showRankDialog. Each of
- * these posts a WebEventEntity over EventBus before showing its dialog.
+ * these posts a WebEventEntity over EventBus before showing a dialog that can't be cancelled and
+ * whose only button closes the form.
  */
 package com.norretia.hot.ui.activity;
 
@@ -46,7 +47,8 @@
 /**
  * Booking form opened by the detail page's "book now" with the service ("BookingMsg"). The
  * service's reservation template picks the fields: "1" a date range, travellers and destination,
- * "2" a date only, any other only the remark.
+ * "2" a date only, any other only the remark. Both answers to a submit, a booking or a refusal
+ * by rank, end the form.
  */
 public class OrderFillActivity extends MVPBaseActivity<OrderFillView, OrderFillPresenter> implements OrderFillView {
     @BindView(R.id.tv_service_name)
@@ -241,15 +243,29 @@
         // A crm code of "3" picks the agent text; any other value gets the general success text.
         String content = "3".equals(interestSignEntity.getCrmCode()) ? getString(R.string.order_success_agent)
                 : getString(R.string.order_success_content);
+        showClosingDialog(getString(R.string.order_success_title), content);
+    }
+
+    @Override
+    public void showRankDialog() {
+        // The detail page then answers "book now" with this dialog without opening the form, so
+        // the form is closed here too instead of being left open for another refused submit.
+        EventBus.getDefault().post(new WebEventEntity(2, true));
+        showClosingDialog(getString(R.string.title_nohigncustom), getString(R.string.content_nohigncustom));
+    }
+
+    /**
+     * Shows a one-button result dialog. It can't be cancelled, so the only way out is its button,
+     * which dismisses it and finishes the form.
+     */
+    private void showClosingDialog(String title, String content) {
         final CustomDialog qlDialog = new CustomDialog(this);
-        qlDialog.setTitle(getString(R.string.order_success_title)).setBtnNum(1)
+        qlDialog.setTitle(title).setBtnNum(1)
                 .setBtnTextColor(getResources().getColor(R.color.theme_color_E7453C))
                 .setBtnText(getString(R.string.got_it))
                 .setContentIsShow(true).setContent(content)
                 .setContentColor(getResources().getColor(R.color.text_666))
                 .show();
-        // The dialog can't be cancelled, so the only way out is its button, which dismisses it and
-        // finishes the form.
         qlDialog.setCanceledOnTouchOutside(false);
         qlDialog.setCancelable(false);
         qlDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -260,19 +276,4 @@
             }
         });
     }
-
-    @Override
-    public void showRankDialog() {
-        // The detail page then answers "book now" with this dialog without opening the form.
-        EventBus.getDefault().post(new WebEventEntity(2, true));
-        final CustomDialog qlDialog = new CustomDialog(this);
-        qlDialog.setTitle(getString(R.string.title_nohigncustom)).setBtnNum(1)
-                .setBtnTextColor(getResources().getColor(R.color.theme_color_E7453C))
-                .setBtnText(getString(R.string.got_it))
-                .setContentIsShow(true).setContent(getString(R.string.content_nohigncustom))
-                .setContentColor(getResources().getColor(R.color.text_666))
-                .show();
-        // Only outside touches are blocked here, and no button listener is set in this method.
-        qlDialog.setCanceledOnTouchOutside(false);
-    }
 }
